The patrol-task list request can be filtered by community, organization, service type and status, but it cannot carry a time window. A client looking for the tasks of one day or one week has to page through everything and sort out the dates itself, which is slow on mobile and awkward on the web. The request should accept an optional start and end moment, given as epoch milliseconds, so the listing code can narrow the results by time. Either bound may be left out, and requests that send neither must behave as they do today.

The command is a plain bean. It has eight fields: communityId, namespaceId, organizationId, pageAnchor, pageSize, searchFrom, serviceType and status. Each field has a Swagger description, a getter and a setter, and toString hands the object to StringHelper.toJsonString. The class comment says nothing here validates or defaults a value. Any field may be null, and the reading code decides what null means. All the filters narrow by identity or state: which community, which service type, which status. None of them narrows by time.

That is the gap. Patrol tasks are scheduled work, and the most natural question a user asks of them is what falls due in a given period: today, this week, the span of a shift. With the present fields the only answer is to fetch page after page and filter on the client. That wastes bandwidth, and it also interacts badly with paging. A client filtering after the fact gets pages of uneven, often empty, size, because pageSize counts tasks before the client's own date filter is applied.

The fix belongs in the request itself: two optional bounds, startTime and endTime. I make them Long epoch milliseconds rather than a date type. The other numeric fields in this bean are boxed primitives, so this keeps to the bean's style. It needs no new import, and it avoids any question of the server's time zone, since an epoch value names one instant wherever it is read. A formatted date string would force the listing code to choose a pattern and a zone. A java.util.Date would bring binding and serialization rules that are probably configured somewhere else and that I would rather not depend on.

I also considered a single "period" keyword, such as today or week, in the manner of searchFrom, which is free text. I reject it. It would tie the request to a fixed set of periods, and the server would have to know the client's idea of "today". Two explicit bounds cover every period a keyword could name and any custom span besides.

Placement follows the file's own order. Fields, getters and setters are each kept alphabetically. So endTime sits after communityId and before namespaceId, and startTime sits after serviceType and before status. startTime comes before status because "star" sorts before "stat". The getters and setters follow the same order. Each new field gets a short Javadoc in the manner of the existing ones on pageAnchor and searchFrom. The comment says the value is epoch milliseconds, that null leaves that side of the window open, and that nothing here checks the two bounds against each other.

The class comment needs one more sentence. "Nothing here validates or defaults a value" stays true, but a reader should know that the window in particular arrives as sent. An inverted window, with startTime later than endTime, is passed through untouched, and so is a half-open one. The listing code has to decide whether an inverted window means an empty result or an error, and whether each bound is inclusive. I state that instead of implying a rule this bean does not enforce.

Edge cases. If both bounds are null, the command carries exactly what it carries today, so existing web and app requests are unaffected. If only startTime is set, the meaning is "from then on"; if only endTime is set, it is "up to then". Negative values are legal longs and mean instants before 1970. They are odd but harmless, and I leave them unchecked like everything else in this bean. A client that sends seconds instead of milliseconds gets a window in January 1970. The Javadoc and the Swagger descriptions name the unit so the generated docs make that hard to miss.

An example. Take a request body with communityId 10, pageSize 20 and status 1. Today it produces a command with those three values set, and toString renders them with the rest null. The same body after the change gives the same command, and startTime and endTime are simply null. Now add "startTime": 1700000000000 and "endTime": 1700086400000, a 24-hour span. Today those keys match no property, so the binder probably drops them or rejects the body, depending on how it is configured. With the new fields, getStartTime returns 1700000000000 and getEndTime returns 1700086400000. The JSON from toString probably includes both, since StringHelper most likely serializes through the getters.

Beyond this bean, the listing service and the query behind it still have to read the two bounds and apply them to the tasks' time column. That work is outside this file and has to be checked where the command is consumed. Until it is done, the fields are accepted and documented but change no results. The Swagger descriptions use the same language as the neighbouring fields, so the generated docs stay consistent.

A test should pin down several things. A JSON body with both bounds binds them as the same long values. A body with neither leaves both null. A body with just one leaves the other null. The setters and getters round-trip, including null. A later test at the service level should check that an inverted window is handled the way the listing code decides. At the bean level, the only promise is that the values pass through unchanged.

@@ -3,7 +3,9 @@
  * with one getter and setter per field, and the Swagger annotations only describe the fields for
  * the generated API docs. Nothing here validates or defaults a value, so any field may arrive null
  * and the reading code must decide what null means. toString renders the whole object as JSON
- * through StringHelper, so logging the command shows every filter at once.
+ * through StringHelper, so logging the command shows every filter at once. The optional time
+ * window (startTime, endTime) is passed along exactly as sent, so an inverted or half-open window
+ * is also left for the listing code to interpret.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -17,6 +19,14 @@
 
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
+
+    /**
+     * Upper bound of the time window, in epoch milliseconds. Null leaves the window open at the
+     * end. Nothing here compares it with startTime.
+     */
+    @ApiModelProperty("按任务时间筛选：结束时间（毫秒时间戳），不传则不限")
+    private Long endTime;
+
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
     @ApiModelProperty("公司Id")
@@ -42,11 +52,22 @@
     @ApiModelProperty(" 服务类型，参见")
     private Long serviceType;
 
+    /**
+     * Lower bound of the time window, in epoch milliseconds. Null leaves the window open at the
+     * start. Nothing here compares it with endTime.
+     */
+    @ApiModelProperty("按任务时间筛选：开始时间（毫秒时间戳），不传则不限")
+    private Long startTime;
+
     @ApiModelProperty(" 状态，")
     private Byte status;
 
     public Long getCommunityId() {
         return communityId;
+    }
+
+    public Long getEndTime() {
+        return endTime;
     }
 
     public Integer getNamespaceId() {
@@ -73,12 +94,20 @@
         return serviceType;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
     public Byte getStatus() {
         return status;
     }
 
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
     }
 
     public void setNamespaceId(Integer namespaceId) {
@@ -105,6 +134,10 @@
         this.serviceType = serviceType;
     }
 
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
